On the order confirmation list, a goods row with a purchase limit ignores stock. When singleNum is larger than stockNum, the shopper can raise the quantity past what is in stock, and the toast then quotes the purchase limit, although stock is what runs out first. The quantity should never go above the lower of the two limits, and the toast should name the limit that actually stopped the shopper. Rows whose quantity is hidden or read-only should also have no active quantity editing behind them. Message texts and the quantity-change event should stay as they are.

The quantity control gets its maximum in two steps. First maxValue is set to item.stockNum, and then, if item.singleNum is greater than zero, maxValue is overwritten with item.singleNum. Nothing compares the two numbers. The comment above that code says so openly: a positive singleNum replaces stock even when it is larger than stock. The result is a cap that is right only when the purchase limit happens to be the tighter of the two.

Take a row with stockNum 2 and singleNum 5. Today maxValue ends up as 5, so the control accepts 3, 4 or 5 pieces of something that has 2 in stock. If the shopper tries to go beyond 5, onExceedMax runs the same singleNum test and shows "当前商品每人限购5次". With the new rule maxValue is 2, and going past it shows "购买数量不可超过库存数量", which is the true reason.

The common case must not move. With stockNum 50 and singleNum 3 the cap is 3 and the toast names the purchase limit, both now and afterwards. With singleNum 0 and stockNum 50 there is no purchase limit, so the cap is 50 and the toast talks about stock, again in both versions. Only rows where singleNum is positive and larger than stockNum change their result.

The toast matters as much as the cap. If I only took the smaller number for maxValue and left onExceedMax alone, a row with stockNum 2 and singleNum 5 would stop at 2 and then claim a limit of 5, which is worse than today. So one decision has to drive both. I put it in isCappedBySingleNum, evaluate it once per bind, and let the listener capture the result. The message then always matches the maxValue that was set for that bind.

Computing a plain minimum of the two values would give the right cap, but it loses the information about which limit won, and onExceedMax would have to work that out again. A Boolean keeps that information. It also means maxValue is still assigned either item.singleNum or item.stockNum directly, exactly the two values it receives today, so I make no new assumption about the type the control accepts.

Equal limits need a defined answer. With stockNum 3 and singleNum 3 the cap is 3 either way, so only the message is in question. Today that row names the purchase limit, and I keep it that way: isCappedBySingleNum returns false only when singleNum is not positive or is strictly greater than stock. Using isDecimalGreater for both comparisons keeps the check in the helper that the code already relies on.

A missing stock figure also needs care. Today a positive singleNum caps the row whatever stockNum holds, so if stockNum can be null, treating it as zero would suddenly block such a row. I read it into a nullable local and let singleNum win when it is null. If the property turns out to be declared non-null, that branch is redundant but harmless. A real stock of 0 is different: it now caps the row at 0, just as it already does for a row without a purchase limit.

The second weakness is in how the quantity area is bound. The block that decides between itemAmount and itemCountNotModify only sets visibility and the read-only text. After it, the code goes on to set the decimals, the cap, the text and a fresh listener on itemAmount for every row, including rows where the control has just been hidden. A pricing row or a read-only row therefore carries a listener that can write item.shopCount and post change_goods_num, although the shopper has no visible way to edit the quantity there.

The order is also slightly off. itemAmount.goneView() runs before setOnAmountChangeListener(null), so while a recycled row is being hidden it still holds the listener of its previous item. Whether AppAmountView reports anything when it is hidden, for example because an input field loses focus, is something I would have to check, but detaching the listener first removes the question. That call becomes the very first step of the quantity binding.

To express this I split the quantity work out of bindItem into bindCount, which chooses the presentation, and bindAmount, which configures an editable control. The visibility rules stay the same: isPricingGoods == 1 shows no quantity, isModifyCount() == 0 shows the "x" text, and anything else, including a null actionControl, shows the control. A shopCount of 2 on a read-only row still gives an "x" followed by the formatted 2. A single early return inside bindItem would have been shorter, but it would silently skip any view binding that someone later adds below it.

A row that skips bindAmount leaves the hidden control with the text and limits of an earlier item. That is acceptable, because no listener is attached and the control is gone. When the same view is reused for an editable row, bindAmount sets the decimals, maxValue, text and listener again before the shopper can touch it. One case still has to be checked against AppAmountView: a shopCount that is already above the new, lower cap at bind time. Rows capped by stock can already be in that state today, so the control probably copes with it.

Some small things follow from the split. The SetTextI18n suppression belongs with the string concatenation, so it moves to bindCount. Both views now use setVisibleOrGone with a condition, which leaves the goneView import without a use, so it goes as well. The file comment gains a short statement of the cap rule and of the missing listener on non-editable rows. ConfirmOrderGoodsAdapter creates this adapter with just a context, and that keeps working because the new functions are private and neither the constructor nor orderId is touched.

A test should pin the limit rule as stockNum and singleNum pairs: 50 and 3 gives 3, 2 and 5 gives 2, 50 and 0 gives 50, and 3 and 3 gives 3, each with the message that onExceedMax shows. It should also bind one holder first to an editable item and then to a read-only one, and check that the first item's shopCount stays untouched and no change_goods_num event is posted. Binding the holder back to an editable item should restore the control with the new item's cap and count.

@@ -4,6 +4,9 @@
  * both the spec and the count; other rows show priceDto.buyPrice. When the user edits the
  * quantity, the row writes the amount into item.shopCount and posts (orderId, item) on the
  * "change_goods_num" FlowBus channel in the host activity's lifecycleScope.
+ *
+ * An editable quantity is capped at stockNum, or at singleNum when that is positive and not larger
+ * than stockNum. Rows whose quantity is hidden or read-only have no change listener.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -14,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.soltatro.framework.expand.decimalToPlainString
-import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.isDecimalGreater
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.mvi.FlowBus
@@ -37,7 +39,6 @@
      */
     var orderId: String? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(
         bind: ItemConfirmGoodsBinding,
         item: GoodsBean,
@@ -62,35 +63,51 @@
                 item.priceDto?.activityTypeCode == 1
             )
             GuaranteeLabelHelper.showNoRefundLabel(btnNoRefundLabel, item.goodsGuarantee)
-            // Only a result of 0 makes the count read-only text such as "x2", built from
-            // shopCount. Any other result, including a null actionControl, shows the editable
-            // control.
-            if (item.actionControl?.isModifyCount() == 0) {
-                itemAmount.goneView()
-                itemCountNotModify.setVisibleOrGone(item.isPricingGoods != 1)
+            bindCount(bind, item)
+        }
+    }
+
+    /**
+     * Shows the quantity as an editable control, as read-only text such as "x2", or not at all.
+     * Rows with isPricingGoods == 1 show no quantity. Only a result of 0 from isModifyCount makes
+     * it read-only; any other result, including a null actionControl, leaves it editable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(bind: ItemConfirmGoodsBinding, item: GoodsBean) {
+        bind.apply {
+            // The listener is detached first so that neither hiding the control nor setting this
+            // row's values can reach the listener bound for the row's previous item.
+            itemAmount.setOnAmountChangeListener(null)
+            val hasCount = item.isPricingGoods != 1
+            val isReadOnly = item.actionControl?.isModifyCount() == 0
+            itemAmount.setVisibleOrGone(hasCount && !isReadOnly)
+            itemCountNotModify.setVisibleOrGone(hasCount && isReadOnly)
+            if (!hasCount) {
+                return
+            }
+            if (isReadOnly) {
                 itemCountNotModify.text = "x" + BigDecimalUtils.formatDecimal(item.shopCount)
-            } else {
-                itemAmount.setVisibleOrGone(item.isPricingGoods != 1)
-                itemCountNotModify.goneView()
+                return
             }
-            // The listener is detached first so that setting the limits and this row's shopCount
-            // below cannot reach the listener bound for the row's previous item.
-            itemAmount.setOnAmountChangeListener(null)
+            bindAmount(bind, item)
+        }
+    }
+
+    /**
+     * Sets the limits, the current shopCount and the change listener of an editable quantity.
+     */
+    private fun bindAmount(bind: ItemConfirmGoodsBinding, item: GoodsBean) {
+        bind.apply {
             itemAmount.setDecimalAndDecimalMinValue(if (item.scaleType==20) 1 else 0)
-            // The cap defaults to stock, but a positive singleNum replaces it even when it is
-            // larger than stock. For example, with stockNum 50 and singleNum 3 the max is 3; with
-            // singleNum 0 the max stays 50.
-            itemAmount.maxValue = item.stockNum
-            if (item.singleNum.isDecimalGreater(BigDecimal.ZERO)) {
-                itemAmount.maxValue = item.singleNum
-            }
+            // Decided once per bind, so that the cap and the toast in onExceedMax always agree.
+            val cappedBySingleNum = isCappedBySingleNum(item)
+            itemAmount.maxValue = if (cappedBySingleNum) item.singleNum else item.stockNum
             itemAmount.text=item.shopCount
 
             itemAmount.setOnAmountChangeListener(object : AppAmountView.OnAmountChangeListener {
                 override fun onExceedMax() {
-                    // The same singleNum test as the cap decides the message, so the toast names
-                    // whichever limit was applied.
-                    if (item.singleNum.isDecimalGreater(BigDecimal.ZERO)) {
+                    // Names the limit that set maxValue for this row.
+                    if (cappedBySingleNum) {
                         ToastUtil.show(
                             context,
                             "当前商品每人限购" + item.singleNum.decimalToPlainString() + "次"
@@ -120,4 +137,18 @@
 
         }
     }
+
+    /**
+     * True when singleNum is the limit that caps the quantity: it is positive and not larger than
+     * stock. For example, singleNum 3 is the cap with stockNum 50, while singleNum 5 gives way to
+     * stockNum 2. When both are equal, singleNum counts as the limit.
+     */
+    private fun isCappedBySingleNum(item: GoodsBean): Boolean {
+        if (!item.singleNum.isDecimalGreater(BigDecimal.ZERO)) {
+            return false
+        }
+        // Without a stock figure, a positive singleNum is the only limit left.
+        val stockNum: BigDecimal? = item.stockNum
+        return stockNum == null || !item.singleNum.isDecimalGreater(stockNum)
+    }
 }
